The factory for the More view model looks up its six scope dependencies by class alone. An app that registers two definitions of one of those classes, say a second NavigationDataSource for a different layout, cannot choose which one the More screen gets without copying the whole factory. Let whoever registers the factory pick a Koin qualifier for an individual dependency class and leave the others alone. Existing registrations must resolve exactly what they do today, and choosing a qualifier for one registration must not leak into any other that uses the shared instance.

Today invoke builds MoreViewModelImpl from eight arguments. The ScreenListener is handed through, the confirm view model comes from the activity, and the remaining six are read with scope.get, each passing null as the second argument and null as the third. That second argument is the Koin qualifier. Since it is a literal null in all six calls, the factory can only ever see unqualified definitions, and nothing a caller does can alter that.

Take a module with two NavigationDataSource definitions, one plain and one registered under a qualifier I will call compact. The present call asks for NavigationDataSource with null and gets the plain one every time. If only the compact one exists, the same call throws, because Koin has no unqualified definition. With the new code, a factory made by INSTANCE.withQualifier(NavigationDataSource.class, compact) passes compact for that lookup and receives the compact definition, while CrashReporting, MenuView and the other three still go out with null.

I choose a qualifier per class over one qualifier for the whole factory. A single one would force every one of the six to be registered under it, including services such as CrashReporting that most likely have just one definition in the app. Guessing a fixed subset that deserves the option would be just as arbitrary. A map from class to Qualifier carries no such assumption, and a missing entry naturally yields null, which is precisely what the calls pass now.

withQualifier returns a new factory and does not modify the receiver. That matters because INSTANCE is shared: MoreModuleDefinition hands over MoreViewModelFactory.INSTANCE, and a setter there would alter the lookups of every holder of that object. Copying the map into a fresh HashMap keeps the receiver's entries untouched and lets calls be chained for several classes. The public no-argument constructor stays and starts from an empty map, so INSTANCE resolves every dependency unqualified as before.

The six lookups now share a small private method, resolve, so that the qualifier is consulted in one place and cannot be forgotten for one dependency. It calls scope.get with the same KClass as before and the entry found for the class, and still sends null for the parameters. The explicit casts become type.cast, which also lets null through and fails with a ClassCastException on a wrong type, so that part of the behaviour does not move. The argument order to MoreViewModelImpl is unchanged.

Some edges deserve a decision. Asking for a qualifier that has no matching definition throws from Koin when the view model is built; I do not fall back to the unqualified definition, because silently using the wrong source would be harder to notice than a failure. Naming the same class twice keeps the later qualifier. Passing null as the qualifier stores a null entry, which reads the same as no entry and so returns that class to the plain lookup.

A class outside the six, such as ScreenListener or ConfirmSharedViewModelImpl, is accepted but changes nothing, since neither goes through resolve. I state this in the comment on withQualifier instead of keeping a second list of allowed classes that would have to follow the constructor call. The header comment claims that lookups use no qualifier, and the comment above the construction speaks of a definition for the class only, so both need rewording to stay true.

A test should pin three things against a scope holding a plain and a compact NavigationDataSource. INSTANCE yields a view model with the plain one; the factory returned by withQualifier yields the compact one with the other five dependencies unqualified; and INSTANCE, used again afterwards, still yields the plain one. A fourth case, with the qualifier unregistered, should expect Koin's exception and not a quiet substitution.

@@ -2,8 +2,8 @@
  * Builds MoreViewModelImpl from a Koin scope, an activity, a fragment and a ScreenListener;
  * MoreModuleDefinition registers the shared INSTANCE through MoreFragmentViewModelAdapter. The
  * ScreenListener is passed straight through, and the confirm view model comes from the activity.
- * The other six dependencies are looked up in the scope by class, with no qualifier and no
- * parameters.
+ * The other six dependencies are looked up in the scope by class, with no parameters and, unless
+ * withQualifier has set one for that class, no qualifier.
  */
 package app.more;
 
@@ -27,10 +27,18 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MoreViewModelFactory extends Lambda implements Function4 {
     public static final MoreViewModelFactory INSTANCE = new MoreViewModelFactory();
+
+    // Koin qualifier per dependency class; a class without an entry is looked up unqualified.
+    private final Map<Class<?>, Qualifier> qualifiers;
 
     @Override
     public Object invoke(Object f_$this$viewModelFactory /* Scope */, Object
@@ -49,19 +57,37 @@
         Intrinsics.checkNotNullParameter(appAnalytics, "appAnalytics");
         // ConfirmSharedViewModelImpl is obtained from the activity through
         // ActivityTransitionDisableCallback.getViewModel rather than from the scope. Each
-        // scope.get throws if Koin has no definition for that class. The argument order must match
-        // the MoreViewModelImpl constructor.
+        // resolve call throws if Koin has no definition for that class under its qualifier. The
+        // argument order must match the MoreViewModelImpl constructor.
         return new MoreViewModelImpl(appAnalytics,
                 (ConfirmSharedViewModel)ActivityTransitionDisableCallback.getViewModel(activity,ConfirmSharedViewModelImpl.class),
-                (CrashReporting)scope.get(Reflection.getOrCreateKotlinClass(CrashReporting.class), null, null),
-                (NavigationDataSource)scope.get(Reflection.getOrCreateKotlinClass(NavigationDataSource.class), null, null),
-                (MenuView)scope.get(Reflection.getOrCreateKotlinClass(MenuView.class), null, null),
-                (OnboardingActions)scope.get(Reflection.getOrCreateKotlinClass(OnboardingActions.class), null, null),
-                (ResultProvider)scope.get(Reflection.getOrCreateKotlinClass(ResultProvider.class), null, null),
-                (ContentNavigator)scope.get(Reflection.getOrCreateKotlinClass(ContentNavigator.class), null, null));
+                resolve(scope, CrashReporting.class),
+                resolve(scope, NavigationDataSource.class),
+                resolve(scope, MenuView.class),
+                resolve(scope, OnboardingActions.class),
+                resolve(scope, ResultProvider.class),
+                resolve(scope, ContentNavigator.class));
+    }
+
+    // Returns a new factory that looks up the given class under the given qualifier and every
+    // other class as this one does; this factory is not modified. Only the six classes read from
+    // the scope are affected, any other class has no effect.
+    public MoreViewModelFactory withQualifier(Class<?> type, Qualifier qualifier) {
+        Map<Class<?>, Qualifier> updated = new HashMap<>(qualifiers);
+        updated.put(type, qualifier);
+        return new MoreViewModelFactory(updated);
+    }
+
+    private <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifiers.get(type), null));
     }
 
     public MoreViewModelFactory() {
+        this(Collections.emptyMap());
+    }
+
+    private MoreViewModelFactory(Map<Class<?>, Qualifier> qualifiers) {
         super(4);
+        this.qualifiers = qualifiers;
     }
 }
